The update download always gives up after exactly six attempts when requests throw, with no way to change that. An app on a flaky network may want more retries, and one that shows its own retry prompt may want a single attempt. The attempt limit should be configurable, with today's behaviour as the default.

The retry loop in download counts failed attempts in `exception`. It sleeps 2500 ms and goes round again while `exception < 6` and the task is not cancelled, so the limit of six is fixed in two comparisons. The method's comment also says "up to six attempts". A caller that wants the failure reported sooner, or wants more patience on a bad connection, cannot change this short of editing the loop.

I want a field on the model, defaulting to 6, with a public setter, and both comparisons reading it through `FNUpdateModel.this`. The sleep condition and the loop condition must use the same limit. Otherwise the task could sleep once more after its last attempt, or stop while a sleep was still planned. I am putting the limit on the model rather than on DownloadTask2's constructor because callers hold the model and never see the task, and startDownload's signature is an override that should not change. The setter is meant to be called before startDownload. A value written before `execute` is probably visible to the worker thread. A change made mid-download may be seen at the next retry check, which is acceptable.

Values below 1 make no sense, since the body always runs once anyway. The setter clamps them to 1 so the limit in the comment stays true. With a limit of 1 and an IOException on the first attempt, `exception` becomes 1, `1 < 1` is false, so there is no sleep and the loop exits straight to the failure report. Today the same case runs six attempts with five 2500 ms sleeps, about 12.5 seconds, before the listener hears of the failure. With the default of 6 the behaviour is unchanged. Cancellation, the size-mismatch break and the early return for a complete file still leave the loop before the counter is touched.

The download comment has to name the configurable limit instead of "six". A test should pin down three things. A limit of 1 means one attempt and no sleep. The default gives six attempts. `setMaxAttempts(0)` behaves like 1.

@@ -42,6 +42,17 @@
 	
 	private SizeTask    sizeTask    = null;
 	private DownloadTask2 downloadTask = null;
+	
+	/**
+	 * Attempts a download makes before reporting failure; only exceptions consume attempts.
+	 * Set it before startDownload. Defaults to 6.
+	 */
+	private int maxAttempts = 6;
+	
+	public void setMaxAttempts(int attempts)
+	{
+		this.maxAttempts = attempts < 1 ? 1 : attempts;
+	}
 	
     /**
      * Preferences file holding the paths of the current download, its expected signature and the
@@ -351,8 +362,9 @@
 		}
 		
 	    /**
-	     * Makes up to six attempts, each starting with a HEAD request for the total size and then
-	     * a range request resuming from the current temp file length. A completed file, a size
+	     * Makes up to maxAttempts attempts (six by default), each starting with a HEAD request for
+	     * the total size and then a range request resuming from the current temp file length. A
+	     * completed file, a size
 	     * check or a cancellation ends the loop at once; only exceptions lead to a retry after 2.5
 	     * seconds, and msg keeps the text of the last failure.
 	     */
@@ -586,7 +598,7 @@
 	        	++exception;
 	        	
 	        	/* 下载异常，等待后重试 */
-	        	if(exception < 6)
+	        	if(exception < FNUpdateModel.this.maxAttempts)
 	        	{
 	        		try {
 	        			Thread.sleep(2500);
@@ -594,7 +606,7 @@
 					}
 	        	}
 	        	
-	        } while(exception < 6 && !this.cancelled);
+	        } while(exception < FNUpdateModel.this.maxAttempts && !this.cancelled);
 	        
 	        // Stored for reportResult, which sends it as the failure message.
 	        this.errorMessage = "" + msg;
